Each action row in the bottom action dialog can only be answered through one dialog-wide listener that gets a bare index. Callers have to keep a switch on positions in step with the order of their addAction calls. When a row is added only sometimes, such as a destructive option shown only in certain states, every later index moves. That is easy to get wrong.

Callers should be able to attach the reaction to an action at the moment they add it. Rows added the old way, and the existing index-based listener, must keep working exactly as today.

Today the dialog collects `ActionItem` objects in `actionList`, each holding only `destructive` and `title`. The adapter turns them into rows. `onItemClick` dismisses the dialog and, if `mListener` is set, calls `mListener.onItemClick(position)`. Callers therefore have a single callback for the whole dialog, and the only information it gets is the position. The avatar, gender and payment pickers in the app all work this way: they add a few texts, then write an anonymous `OnItemClickListener` that switches on the index.

The weakness is that the meaning of a tap is split across two places: the order of the addAction calls and a switch somewhere else. As long as every dialog adds a fixed list, it holds. Once a caller adds a row conditionally, every row after it shifts by one, and the switch silently answers the wrong action. Nothing in the dialog can catch that, because the index is all it passes on.

What I want is an optional handler attached to a single row when it is added. It runs when that row is tapped, and the index-based listener stays for rows that have no handler. That keeps every existing call compiling and behaving the same. It also lets new code say "this row does this" in one expression.

I considered simply also passing the `ActionItem` to the existing listener. That needs a signature change to `OnItemClickListener`, which callers implement, so it would break them. A per-row handler is additive. So I am adding a small nested interface `OnActionClickListener` with a no-argument `onActionClick()`. I am also adding a nullable `handler` field to `ActionItem`, plus a three-argument constructor. The old two-argument constructor delegates with `null`, so anything constructing items the old way is unchanged.

On the builder side, I mirror the existing overloads: `addAction(String, OnActionClickListener)`, `addAction(String, boolean, OnActionClickListener)`, `addAction(int, OnActionClickListener)` and `addAction(int, boolean, OnActionClickListener)`. The resource versions resolve the string through `getContext().getResources().getString(res)` the same way the current resource overloads do, then delegate. Everything funnels into the `(String, boolean, handler)` form, which does the single `actionList.add`. I leave the existing overloads' bodies alone.

Overload resolution deserves a check because of the `String...` overload. A call with two `String`s still has no fixed-arity match and lands on varargs, as today. A call with a `String` and an anonymous `OnActionClickListener` matches only the new overload. A literal `addAction("x", null)` used to reach varargs and add a null-titled row next to "x". Now it resolves in the first phase to `addAction(String, OnActionClickListener)` and adds one row with no handler. Nobody plausibly writes that today. The call that passes an array literal, as the payment picker does, still goes to varargs unchanged.

Dispatch is the central decision. In `onItemClick` I keep `dismiss()` first, so a handler can open another dialog or screen, just as the current comment promises for the listener. Then I look the row up. If it has a handler, only the handler runs. Otherwise the old `mListener != null` check and `onItemClick(position)` apply. I deliberately do not call both. A caller mixing the two styles would otherwise handle the same tap twice: once in the row handler and once in a switch whose default branch it forgot. "The row's own handler wins" is the simplest rule to state.

To look the row up, I make the adapter's `getItem` return `actionList.get(position)` instead of `null`. `onItemClick` then reads `(ActionItem) parent.getItemAtPosition(position)`. The tap goes through the same adapter the list was built from, rather than reaching past it into the field. That matters because `show` creates a fresh `ActionItemAdapter` each time and the list can keep growing. `getItemId` can stay at 0, since nothing uses ids. The adapter's doc comment currently says `getItem` returns null and the click handler uses only the position, so it has to be rewritten.

Positions themselves do not change meaning. A row with a handler still occupies its slot in `actionList`, so the index passed to `mListener` for a later row counts it. I say so in the overload's comment. That way nobody expects handler rows to be skipped in numbering. Skipping them would need a second index space and would make mixed dialogs harder to reason about, not easier.

Example under the present code: `addAction("Camera").addAction("Album")` with a listener switching on 0 and 1. Tapping "Album" calls `onItemClick(1)`. Now suppose the caller instead writes `addAction("Delete", true, deleteHandler).addAction("Album")` with the same listener. Tapping "Delete" dismisses and runs `deleteHandler.onActionClick()`, and the listener hears nothing. Tapping "Album" calls `onItemClick(1)`, because "Album" is the second element of `actionList`. For a dialog built only with the old overloads, every `handler` is null, so every tap takes the `else` branch. The observable behaviour is identical to today.

Edge cases. If `mListener` is null and the row has no handler, the tap only dismisses, exactly as now. If a handler is passed as null, the row behaves like one added without it. The row's appearance does not depend on the handler at all: `getActionItemView` still reads only `title` and `destructive`. The dialog-wide listener also stays settable at any point before the tap, since it is read at click time. Handlers are fixed per row once added.

Several comments need updating so they stay true. The class header says a tap reports the row's index. I rewrite it to say a row with its own handler runs that handler and other rows report their index. The `mListener` comment says a null listener means taps only dismiss, which is now only true for rows without a handler. The comment in `onItemClick` about dismissing before "the callback" becomes "any callback". I also add short comments on the new field and interface explaining when each runs.

A test should pin down the following. A dialog filled only through the old overloads reports the same indices as before and never touches a handler. A row added with a handler runs the handler and does not reach `mListener`. A row after a handler row is reported with an index that counts the handler row. `addAction(res, handler)` resolves the text from resources and adds a non-destructive row. `getItem` on the adapter set by `show` returns the matching `ActionItem`.

@@ -2,9 +2,10 @@
  * Builds a bottom-aligned dialog with an optional message, a list of tappable action rows and a
  * cancel button. Callers chain setMessage, addAction and setOnItemClickListener, then call show,
  * which fills in the message and sets a fresh adapter over the collected actions. A tap on a row
- * dismisses the dialog and reports the row's index, which follows the order of the addAction
- * calls. Cancel only dismisses. ButterKnife bindings are made in init, released when the window
- * detaches, and made again by show.
+ * dismisses the dialog. A row added together with its own OnActionClickListener runs that
+ * handler; any other row reports its index, which follows the order of the addAction calls, to
+ * the dialog-wide OnItemClickListener. Cancel only dismisses. ButterKnife bindings are made in
+ * init, released when the window detaches, and made again by show.
  */
 package com.garvovex.tcmlive.widget;
 
@@ -47,7 +48,8 @@
     Button mCancel;
     private String mMessage;
     /**
-     * May stay null; row taps then only dismiss the dialog.
+     * Receives taps on rows that were added without their own handler. May stay null; such taps
+     * then only dismiss the dialog.
      */
     private OnItemClickListener mListener;
     private Unbinder bind;
@@ -120,6 +122,39 @@
         String text = getContext().getResources().getString(res);
         addAction(text, destructive);
         return this;
+    }
+
+    /**
+     * Adds a non-destructive item whose tap runs the given handler instead of the dialog-wide
+     * OnItemClickListener. A null handler makes the item behave like one added with
+     * addAction(String).
+     */
+    public ActionDialog addAction(String text, OnActionClickListener handler) {
+        return addAction(text, false, handler);
+    }
+
+    /**
+     * Adds an item whose tap runs the given handler instead of the dialog-wide
+     * OnItemClickListener. The item still occupies a position, so the indices reported to the
+     * listener for rows added after it count it as well.
+     */
+    public ActionDialog addAction(String text, boolean destructive, OnActionClickListener handler) {
+        actionList.add(new ActionItem(destructive, text, handler));
+        return this;
+    }
+
+    /**
+     * Resolves the string resource through the dialog's context, then delegates, so the item is
+     * non-destructive and runs the given handler when tapped.
+     */
+    public ActionDialog addAction(int res, OnActionClickListener handler) {
+        String text = getContext().getResources().getString(res);
+        return addAction(text, false, handler);
+    }
+
+    public ActionDialog addAction(int res, boolean destructive, OnActionClickListener handler) {
+        String text = getContext().getResources().getString(res);
+        return addAction(text, destructive, handler);
     }
 
     /**
@@ -166,16 +201,34 @@
 
         public boolean destructive = false;
         public String title = null;
+        /**
+         * Runs when this row is tapped. Null leaves the tap to the dialog-wide
+         * OnItemClickListener.
+         */
+        public OnActionClickListener handler = null;
 
         public ActionItem(boolean destructive, String title) {
+            this(destructive, title, null);
+        }
+
+        public ActionItem(boolean destructive, String title, OnActionClickListener handler) {
             this.destructive = destructive;
             this.title = title;
+            this.handler = handler;
         }
 
     }
 
     public interface OnItemClickListener {
         void onItemClick(int index);
+    }
+
+    /**
+     * Handler attached to a single action row. It runs after the dialog has been dismissed, so it
+     * may open another dialog or screen.
+     */
+    public interface OnActionClickListener {
+        void onActionClick();
     }
 
     /**
@@ -208,15 +261,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses before the callback runs, so the listener can open something else. position is
-        // the index into actionList; for example, the second addAction call gives 1.
+        // Dismisses before any callback runs, so the handler or listener can open something else.
+        // position is the index into actionList; for example, the second addAction call gives 1.
         dismiss();
-        if (mListener != null) mListener.onItemClick(position);
-    }
-
-    /**
-     * getItem returns null and getItemId returns 0. The list only uses getCount and getView here,
-     * and the click handler works from the position alone.
+        ActionItem actionItem = (ActionItem) parent.getItemAtPosition(position);
+        if (actionItem != null && actionItem.handler != null) {
+            // A row with its own handler is answered by that handler alone; the dialog-wide
+            // listener is not told about it, so nothing reacts to the same tap twice.
+            actionItem.handler.onActionClick();
+        } else if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * getItem returns the ActionItem at the position, which the click handler reads to find the
+     * row's own handler. getItemId returns 0 because nothing here uses item ids.
      */
     private class ActionItemAdapter extends BaseAdapter {
 
@@ -227,7 +287,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return actionList.get(position);
         }
 
         @Override
